Hero images come in three optional shapes: banner, portrait and tall. Today code that wants one shape can only read that one value, and gets nothing when it is missing, even if another shape was supplied. A screen can therefore show no artwork for an event that has some. I want callers to be able to ask for a preferred shape and get the closest one available, and also learn which shape that is, so the layout can adapt. Existing reads, the stored format and decoding must stay exactly as they are.

HeroImages exposes three public final fields, banner, portrait and tall, and its own comment says that any of them may be null, both after decoding and after direct construction. The only advice it gives readers is to check before use. That is accurate, but it stops at the check: it doesn't say what to do when the wanted shape is absent and another one is there.

The callers show what follows from that. One piece of content code takes heroImages.banner and nothing else, and the support content takes images.portrait and treats a null there as having no picture. Each asks for a single shape, so the choice between showing artwork and showing none rests on which of the three happens to be filled.

The mask constructor makes this easy to trace. Take an input that carries only tall, with some image T. The mask is 4, so (mask & 4) == 0 is false and tall becomes T, while the other two stay null. A reader of banner gets null at present and has to conclude that there is no image, although T sits right beside it in the same object.

I could leave each caller to write its own chain of null checks. That would work, but the order of substitutes would then be spelled out in several places and would probably drift apart. The knowledge of which shapes exist and how they relate belongs to the class that groups them, so the lookup goes here and callers only state which shape their layout wants.

To state that preference I need a type for the three shapes. A string would accept typos, and an integer index would tie callers to the descriptor positions. A nested enum, Variant, with BANNER, PORTRAIT and TALL keeps the set closed. It is purely a lookup name: nothing in serialization refers to it, and its comment says so, to keep anyone from assuming that the constant names end up in stored data.

The order of substitutes is the real decision. Portrait and tall are both upright shapes, judging by their names, so each should stand in for the other before the wide banner does. That gives PORTRAIT, TALL, BANNER for a portrait request and TALL, PORTRAIT, BANNER for a tall one. A banner request has no close relative, so I take portrait first, on the assumption that it is the less extreme of the two and loses less when cropped to a wide slot.

I considered choosing by measured proportions, since an image probably carries a width and a height. I decide against it because those values may be missing or wrong in data that comes from elsewhere, and a fixed order is easier to predict and to explain. The named shapes already carry the intent of whoever supplied the pictures. If proportions turn out to matter later, they can refine the order without changing what callers ask for.

Returning only an image isn't quite enough. A layout that asks for a banner and receives an upright picture may want another crop or a different height, and it cannot tell from the image alone which slot it came from. So resolveVariant returns the shape that was chosen, and resolve returns the image itself. The second is built on the first, which means the two cannot disagree about the same object. A strict get for exactly one shape supports both and is useful in its own right.

With the tall-only object from before, resolve(Variant.BANNER) walks BANNER, PORTRAIT, TALL, finds null twice and returns T, and resolveVariant(Variant.BANNER) returns TALL. Now take an object holding banner B and tall T but no portrait. A portrait reader gets null from the field today; resolve(Variant.PORTRAIT) returns T, since TALL comes before BANNER in that order. If portrait were present, it would win immediately because every order starts with the requested shape.

When all three are null, the loop runs out and resolveVariant returns null, and so does resolve. That is deliberate: an empty group is legitimate, so it should not raise an exception. Passing null as the preferred shape is a different matter, a programming mistake, and I reject it with the same Intrinsics.checkNotNullParameter call that the serializer already uses for its arguments.

One limit needs writing down. An image counts as available as soon as it is non-null; its url is not examined. The support content already checks the url for null after taking the image, so callers have their own idea of what a usable picture is, and they keep that check. Folding url rules into the lookup would mean deciding here what counts as a good address, which is a separate question. The Javadoc on resolveVariant states this so nobody relies on more than it does.

It would be tempting to fill the gaps at construction instead, copying tall into banner when banner is missing. I rule that out because the fields would stop telling the truth about the input. Two objects built from different data could compare equal, and encoding would write an image under a name it never had. The serializer writes the fields as they are stored, and I extend the comment there to say that a borrowed image never ends up under the missing shape's name.

The preference lists are built once as static fields of the enum and wrapped as unmodifiable, since preferenceOrder is public and a shared list that a caller could rearrange would change the answer for everyone. Static fields in an enum initialise after its constants, so referring to the constants there is safe. I use Arrays.asList with Collections.unmodifiableList rather than the newer list factories, which older Android runtimes probably lack. The switches throw on an unknown constant, so a fourth shape added carelessly fails loudly rather than silently taking the tall order.

Tests should pin the three orders by constructing objects with one or two shapes present and asserting both the chosen shape and the returned instance. The tall-only banner request and the portrait request with B and T cover the interesting branches, and an empty object should give null from both lookups. One more case should encode a tall-only object after resolving a banner from it and confirm that no banner is written when defaults are not requested. The fields keep their names and values, so code that reads them directly needs no change.

@@ -4,6 +4,8 @@
  * each one seen in a bit mask. It then builds the object with the masked constructor, which leaves
  * unseen variants null. When encoding, null variants are left out unless the format asks for
  * defaults. Equality, hashing and text output call into HeroImage for each non-null member.
+ * Callers that can live with another shape ask resolve for a preferred Variant and get the closest
+ * one that is present.
  */
 package events.fyb.app.core.api;
 
@@ -21,11 +23,16 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class HeroImages {
     public static final Companion Companion = new Companion();
     /**
      * Any of banner, portrait and tall may be null, both after decoding and after direct
-     * construction, so readers must check before use.
+     * construction, so readers must check before use. The fields hold only what was supplied; use
+     * {@link #resolve(Variant)} to fall back to another shape when the wanted one is missing.
      */
     public final HeroImage banner;
     public final HeroImage portrait;
@@ -112,7 +119,8 @@
             CompositeEncoder compositeEncoder = CompositeEncoder.wrap(encoder.beginStructure(serialDescriptor));
             // Null is the default for every variant, so only non-null variants are written unless
             // defaults are requested. Absent and explicitly null variants therefore read back the
-            // same.
+            // same. The fields are written as stored, so an image that resolve would borrow for a
+            // missing variant is never written under that variant's name.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || heroImages.banner != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, HeroImageSerializer.INSTANCE, heroImages.banner);
             }
@@ -136,6 +144,39 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Names the three image shapes so that callers can say which one their layout wants. The
+     * constants are for lookup only and play no part in the serialized form.
+     */
+    public enum Variant {
+        BANNER,
+        PORTRAIT,
+        TALL;
+
+        // Neither upright shape is close to a banner. Portrait goes first as the less extreme one.
+        private static final List<Variant> BANNER_ORDER = Collections.unmodifiableList(Arrays.asList(BANNER, PORTRAIT, TALL));
+        // The two upright shapes stand in for each other before the wide banner does.
+        private static final List<Variant> PORTRAIT_ORDER = Collections.unmodifiableList(Arrays.asList(PORTRAIT, TALL, BANNER));
+        private static final List<Variant> TALL_ORDER = Collections.unmodifiableList(Arrays.asList(TALL, PORTRAIT, BANNER));
+
+        /**
+         * Lists all variants from most to least suitable for a slot meant for this one. The first
+         * entry is always this variant, and the list cannot be modified.
+         */
+        public final List<Variant> preferenceOrder() {
+            switch (this) {
+                case BANNER:
+                    return BANNER_ORDER;
+                case PORTRAIT:
+                    return PORTRAIT_ORDER;
+                case TALL:
+                    return TALL_ORDER;
+                default:
+                    throw new IllegalStateException("Unknown variant: " + this);
+            }
         }
     }
 
@@ -156,6 +197,47 @@
         } else {
             this.tall = tall;
         }
+    }
+
+    /**
+     * Returns the image stored for exactly this variant, or null if it is missing.
+     */
+    public final HeroImage get(Variant variant) {
+        Intrinsics.checkNotNullParameter(variant, "variant");
+        switch (variant) {
+            case BANNER:
+                return this.banner;
+            case PORTRAIT:
+                return this.portrait;
+            case TALL:
+                return this.tall;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+    /**
+     * Returns the available variant closest to the preferred one, or null if there are no images.
+     * An image counts as available when it is non-null; its url is not examined.
+     */
+    public final Variant resolveVariant(Variant preferred) {
+        Intrinsics.checkNotNullParameter(preferred, "preferred");
+        // Example: with only tall present, a preferred BANNER gives TALL.
+        for (Variant candidate : preferred.preferenceOrder()) {
+            if (get(candidate) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image of the variant chosen by {@link #resolveVariant(Variant)}, or null if there
+     * are no images.
+     */
+    public final HeroImage resolve(Variant preferred) {
+        Variant variant = resolveVariant(preferred);
+        return variant == null ? null : get(variant);
     }
 
     @Override
